Every component already owns a tooltip, but nothing in the base class ever attaches it to the component or lets callers give it text. To show a hint on a module, wall or handle, each subclass has to reach for the raw field and install it by hand. Any component should be able to take or clear its hover text in one step, and clearing it should leave no empty popup behind.

Component creates a protected Tooltip when it is built and then does nothing with it. It is never passed to Tooltip.install, so it never appears. No public accessor sets its text either. Outside code that has only a Component reference cannot give it a hint; the builder, for instance, holds its last selection typed that way. A subclass has to use the field itself and call the static install method. That duplicates a small piece of JavaFX plumbing in every subclass that wants a hover text, and it invites mistakes such as installing a tooltip whose text is still empty.

I want one public method on Component that takes the text and handles installation. When the text is null or empty, it also uninstalls the tooltip, so the component has no hover popup at all. I also want a getter, so callers can read back what is set. I am keeping the existing field rather than creating a fresh Tooltip for each call. Subclasses may already style it or refer to it through the protected name, and install and uninstall work on whatever instance the field holds at the time of the call. I am not giving Component a constructor argument for the text. Most of the hints probably depend on state that changes after construction, such as a module's name or a wall's role, so a setter fits better.

Edge cases. Calling the setter twice with text is harmless, because installing the same tooltip on the same node again just replaces the registration. Calling it with null on a component that never had a tooltip makes uninstall a no-op. I store the text on the tooltip before branching, so the getter returns exactly what was last passed: null stays null and an empty string stays empty. The constructor sets pickOnBounds to false, so the mouse lands only on the drawn shapes. Their mouse events still bubble up to the Region, so the tooltip should trigger over those shapes and not over empty parts of the bounds. That matches the existing intent that a handle under another component's bounds still gets the mouse. The field comment should say how the tooltip gets shown, since the new method changes that.

A test should pin down three things. After the component receives "Wall", the getter returns "Wall" and the node's tooltip property refers to the component's tooltip. After the text is set to null, the getter returns null and the node no longer carries the tooltip. After it is set to the empty string, the tooltip is also removed from the node.

For example, today a module built through any constructor has a Tooltip whose text is null and which belongs to no node. Hovering shows nothing, and there is no public way to change that. Once the method exists, setting "Pump" on that module puts "Pump" in the tooltip and attaches it, so hovering its shapes shows "Pump". A later call with null detaches it again. Nothing else changes: geometry, zoom sharing and the canvas helpers work as before.

@@ -24,6 +24,10 @@
      */
     public DoubleProperty zoomFactor;
 
+    /**
+     * Shown while the mouse rests on the drawn shapes, once it has been given text through
+     * setTooltipText.
+     */
     protected Tooltip tooltip = new Tooltip();
 
     /**
@@ -83,6 +87,23 @@
         return height.get();
     }
 
+    /**
+     * Sets the text shown when the mouse rests on the component. Any non-empty text installs the
+     * tooltip; null or an empty text removes it, so no empty popup appears.
+     */
+    public void setTooltipText(String text) {
+        tooltip.setText(text);
+        if (text == null || text.isEmpty()) {
+            Tooltip.uninstall(this, tooltip);
+        } else {
+            Tooltip.install(this, tooltip);
+        }
+    }
+
+    public String getTooltipText() {
+        return tooltip.getText();
+    }
+
     public void addToCanvas(Pane canvas) {
         canvas.getChildren().add(this);
     }
